On this screen, clicking any of the five wired views hides it, and nothing ever brings it back. One mistaken tap costs the user that view for as long as the screen is open. The opposite happens when the system recreates the activity, for example on rotation: every hidden view reappears, because nothing remembers what was hidden.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual only when none is hidden. Hidden views, and the order they were hidden in, should survive recreation.

Each of the five click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the first listener states the consequence openly, that nothing in this class makes the view visible again. An invisible view takes no touches either, so the user cannot undo the tap by tapping the same spot. A mistaken tap is therefore final for the life of this activity instance.

The second half of the problem comes from the same cause. The header says the class has no fields and that later behaviour comes only from the click listeners. So the fact that a view is hidden lives only in the view object. The framework's own saved view state does not include visibility, which means a recreated activity inflates the views with their layout defaults and everything hidden before comes back unasked.

Both symptoms need the same missing piece: the activity has to know which views are hidden and in what order. Once that is held in one place, undo means taking the last entry off, and surviving recreation means writing the entries out and reading them in again. I treat them as one change, since an undo that forgets its history on rotation would be a half-finished feature.

I keep the record as a list of views rather than a boolean per view. Flags would be enough to restore visibility, but they lose the order, and the order is what makes Back predictable. Undoing the latest action first is what people expect of that key. The list holds views of this activity and belongs to the same activity, so it does not keep anything alive longer than the activity itself.

For the trigger I choose Back over another gesture on the views. A long press on a hidden view cannot work, because an invisible view receives no touches, and a long press on a neighbour fails once all five are gone. A dedicated button would need a new layout element and a text resource. Back is always available and needs neither. The cost is that a user with hidden views needs extra presses to leave, at most five, and that is the behaviour being asked for.

The listeners stay where they are, with their captured locals, and only the call inside each one changes. All five go through one hiding method, so no path can hide a view without recording it. If only some listeners were moved over, Back would skip certain views for no reason a user could see. The explanation of why INVISIBLE is used, that neighbours do not shift, moves to that shared method, where the constant now appears.

Take a user who clicks tfvcfwnirs and then umxfjamtkb. Under the present lines both become INVISIBLE, and the next Back press goes straight to the normal handling with nothing restored. Under the new lines the list holds those two views in that order. The first Back removes index 1 and shows umxfjamtkb, the second removes index 0 and shows tfvcfwnirs, and the third finds the list empty and is passed to super.onBackPressed().

Take a second user who hides wboucnufik, then ktarcdsujl, and rotates the device. If the activity is recreated, today both views are visible again in the new instance. With the change, the outgoing instance saves the ids R.id.wboucnufik and R.id.ktarcdsujl in that order, and the new one looks them up and hides them in the same order. The next Back then shows ktarcdsujl, just as it would have done without the rotation.

The hiding method has to tolerate being called twice for one view. Touch clicks are posted to the message queue and accessibility services can trigger clicks as well, so a second click can in principle arrive after the first has already hidden the view. If it were recorded twice, the first Back would show the view and the second would appear to do nothing. Checking the list before adding keeps one entry per view, and each press then has a visible effect.

Ids go into the instance state because views cannot, and an id is enough to find the same view in the freshly inflated layout. I read them in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, so the ordinary first launch needs no special case there, and it runs before the window is shown again, so the views should not flash up before being hidden. The superclass call comes first, which lets the framework restore its own view state before ours is applied.

Two guards are worth having on the way in. The saved list can be absent if the state was written without our key, and then nothing is hidden. A lookup can also return null if an id no longer matches a view in the layout, and skipping that entry is better than crashing while the screen comes back. The remaining entries still keep their relative order. On the way out I write the list even when it is empty, because reading an empty list simply hides nothing.

Showing a view again sets it to VISIBLE outright instead of remembering its former visibility. The user clicked the view in order to hide it, so it was visible at that moment and there is nothing else to return to. The click listener stays attached throughout, so a view that has come back can be hidden again, and it then goes to the end of the list as the newest entry.

Back handling has one dependency outside this class. If the application opts in to the newer back callback in its manifest, recent Android versions stop calling onBackPressed, and the undo would silently not happen. That still has to be checked for this app. I use the method override because the class extends plain Activity and the override works on old platform versions without any extra library. The header comment also needs rewriting, since its claims about having no fields and about listeners being the only later behaviour both become false.

A test should hide two views and press Back three times, checking that they return newest first and that the activity starts to finish only on the third press. A second test should hide two views, recreate the activity, and check that both are INVISIBLE and that Back still shows the later one first. A third should call performClick twice on one view and confirm that a single Back shows it and the following one leaves the screen. With nothing hidden, one Back press should behave exactly as it does now.

@@ -2,9 +2,13 @@
  * Sets up a screen from a layout resource and wires five views so that a click hides the clicked
  * view. It then runs a fixed chain of nineteen step methods that ends by creating a ViewFlipper.
  * After that it fills a local ConfigRecordTwo with sixteen string literals and shows a short toast
- * from a string resource. All of this happens once, inside onCreate, and later behaviour comes
- * only from the click listeners. The class has no fields, so nothing is shared between the
- * listeners.
+ * from a string resource. All of this happens once, inside onCreate.
+ *
+ * Later behaviour comes from the click listeners, the Back key and the instance state. The
+ * listeners share one list of the hidden views, ordered from the first hidden to the last. Back
+ * takes views off the end of that list and shows them again, and it leaves the screen only when
+ * the list is empty. The ids of the listed views are written to the instance state, so that a
+ * recreated activity hides the same views in the same order.
  */
 package com.bellenix.xunai.extra2.tianai.screens21;
 
@@ -16,7 +20,16 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class FlipperVisibilityActivity extends Activity {
+    // Instance state key for the ids of the hidden views, in the order they were hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Views hidden by a click and not shown again yet; the most recently hidden one is last.
+    // Each view appears at most once.
+    private final ArrayList<View> hiddenViews = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,37 +44,36 @@
         tfvcfwnirsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift;
-                // nothing in this class makes it visible again.
-                tfvcfwnirsBtn.setVisibility(View.INVISIBLE);
+                // hideView also records the view, so that the Back key can show it again.
+                hideView(tfvcfwnirsBtn);
             }
         });
         final View wboucnufikBtn = findViewById(R.id.wboucnufik);
         wboucnufikBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wboucnufikBtn.setVisibility(View.INVISIBLE);
+                hideView(wboucnufikBtn);
             }
         });
         final View ktarcdsujlBtn = findViewById(R.id.ktarcdsujl);
         ktarcdsujlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ktarcdsujlBtn.setVisibility(View.INVISIBLE);
+                hideView(ktarcdsujlBtn);
             }
         });
         final View vwsdneyfoeBtn = findViewById(R.id.vwsdneyfoe);
         vwsdneyfoeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vwsdneyfoeBtn.setVisibility(View.INVISIBLE);
+                hideView(vwsdneyfoeBtn);
             }
         });
         final View umxfjamtkbBtn = findViewById(R.id.umxfjamtkb);
         umxfjamtkbBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                umxfjamtkbBtn.setVisibility(View.INVISIBLE);
+                hideView(umxfjamtkbBtn);
             }
         });
 
@@ -94,6 +106,50 @@
         Toast.makeText(FlipperVisibilityActivity.this, getString(R.string.cqrtragvnb), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the hidden views, oldest first. The framework does not save the visibility
+     * of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hiddenViews) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the saved views again in their saved order, so that Back still shows the most
+     * recently hidden one first. Runs only when the activity is recreated from saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            // An id that matches no view in the layout is skipped; the others keep their order.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again; with no hidden view, Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     void flipperChainStep1() {
         flipperChainStep2();
     }
@@ -181,4 +237,33 @@
         ViewFlipper v = new ViewFlipper(this);
         v.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the view and records it as the most recently hidden one. A view that is already
+     * recorded is left alone, because a second entry would cost the user a Back press that
+     * changes nothing.
+     */
+    void hideView(View view) {
+        if (hiddenViews.contains(view)) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+    }
+
+    /**
+     * Shows the most recently hidden view and drops it from the record. Its click listener is
+     * still attached, so it can be hidden again.
+     *
+     * @return true if a view was shown, false if no view was hidden
+     */
+    boolean showLastHiddenView() {
+        if (hiddenViews.isEmpty()) {
+            return false;
+        }
+        View view = hiddenViews.remove(hiddenViews.size() - 1);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
